The Brazilian Portuguese inventory and patch texts do not read as one interface. The same idea gets different wording from one label to the next, action labels mix nouns and commands with infinitives, and several sentences are ungrammatical, ambiguous or wrong when a count is one. Please revise the drill-down suffix, the patch table introductions and headings, the critical advisory texts, the two inventory error messages, and the middleware home and entity discovery labels and hints so they are clear and consistent. Record the wording conventions for later translators. Keys, placeholders and bold markup must stay as they are.

This class only supplies text, so its quality is the quality of its sentences. Reading the rows side by side, I find that many were apparently translated one at a time. Each is understandable alone, but a user who moves from a heading to a table introduction and then to a link meets different terms for one thing. That is the need here: a revision of wording, with no change to how the text is looked up.

The clearest defects are grammatical. OS_NO_PATCH says "não possuem patch" where its three sibling sentences say "o patch", so the article is missing exactly when a specific patch number follows. CLASS_NOT_REGISTERED runs the colon straight into its argument. SW_PATCH_HEADER says "Instalações: Patch " while the opposite heading right after it says "Não Instalado: Patch ", so the pair does not read as a pair. I make the first one "Instalado: Patch " and keep its trailing space, because a caller probably appends the patch number to it.

The table introductions have a problem of meaning. PATCHES_LBL_STRING and OS_PATCHES_LBL speak of patches "exclusivos para todas as instalações", literally exclusive to all installations, which contradicts itself. What a list of this kind surely intends is that each patch appears once, so "sem repetição" says it plainly. The endings also differ, "foi instalado e não foi instalado" in one and "está instalado e não está instalado" in the other, and both can become "está e não está instalado".

In those same two sentences I leave the words around {2} in their present order. "O número de <b>{2}</b> instalações" reads as though {2} were either a quantity or a product name, and only the calling code can settle which. Moving it behind "instalações de" would be better for a name and wrong for a number. The spacing before {1} also differs between the two rows, and the argument may carry its own leading space, so I keep both spacings untouched.

Take OS_NO_PATCH with 12345 and Linux as arguments. Today it gives "A tabela a seguir lista hosts que não possuem patch <b>12345</b> instalado em <b>Linux</b>." With the new text it gives "A tabela a seguir lista os hosts sem o patch <b>12345</b> instalado em <b>Linux</b>." The with and without variants then differ in a single word, "com" against "sem", which makes the two pages easy to tell apart.

Critical advisories are named inconsistently. CRITICAL_PATCH_NOT_AVAIL has "Recomendações Críticas de Patch", CRITICAL_PATCH_COUNT drops the adjective, and CRITICAL_PATCHES_WARNING_LABEL moves it to the patch with "Recomendações de Patch Crítico". I settle on the first form, which NO_CRITICAL_PATCHES also uses in the singular. The count label grows by one word; I accept that, because without it the label suggests a count of every patch recommendation, though the column or field width should be looked at on screen.

CRITICAL_PATCHES_WARNING_MSG has a count inside a plural sentence. With 1 it currently yields "Há 1 recomendações críticas de patch que se aplicam a este home.", which is wrong Portuguese. The new sentence yields "Recomendações críticas de patch aplicáveis a este home: 1." and with 3 it ends in ": 3.". A choice pattern could select singular and plural forms, but it needs a numeric argument, and a caller may well pass a string. Placing the number after a colon works for either type and keeps a plain {0}.

For actions, the infinitive is already the majority form: "Aplicar Patch", "Adicionar Homes de Middleware", "Descobrir e Gerenciar". RUN_JOB_LBL uses the command "Processe" and DISCOVER uses the noun "Descoberta", directly beside an infinitive that offers the same choice plus management. Both move to the infinitive. Hints are a different case, since they instruct the reader, so "Informe" and "Selecione" stay there. INTERIM_PATCHES_APPLIED_COL also gets the capital its neighbouring titles have.

The middleware hint is hard to parse because "completa" hangs at the end, far from "lista", and leaves open whether the list or each path must be complete. Asking for the full paths, separated by commas, is the reading that makes sense for locations. The escape has to survive exactly: '\\,' in source is a backslash and a comma at run time, between the same pair of apostrophes. I introduce no other apostrophe anywhere, because a message formatter would treat one as a quoting character. The version tip also switches to "11.1 ou mais recente".

On the discovery rows, ME_TYPE reads "Gerenciar Entidade" although its hint asks for the type of entity, so it becomes "Tipo de Entidade". ME_TYPE_HINT ends with "uma destas opções", which leaves the reader to work out which ones; naming the three choices first and the consequence second fixes that. LOCATION_HINT strings four alternatives together with slashes, and "do home ou do inventário" covers them all. I leave DISC_MANAGE_OH_TARGET alone, because "de Promoção" does not tell me its intended meaning and guessing could make it worse.

Without a written rule the rows would drift apart again, so the class comment is the right place for the conventions: infinitive for actions, one name for advisories, matching state headings, and the colon before the advisory count. Shared constants for the repeated terms would be an alternative, but gender, number and capitals vary by sentence, and split strings are harder for a translator to judge than whole ones. Each row therefore remains a complete sentence or label.

A test should pin the contract rather than every phrase. For each revised key it should check that the set of placeholder indices and the count of bold tags match the base bundle, that SW_PATCH_HEADER still ends with one space and the drill suffix still begins with one, and that the hint contains a single backslash before its escaped comma. Formatting the advisory message with 1 and with 3 covers the count. Any screen test that matches the old Portuguese text would need its expectation updated, which still has to be checked.

@@ -14,6 +14,18 @@
  * getBundle searches EcmInvResourceBundle_pt_BR before EcmInvResourceBundle_pt and the base name.
  * For a Brazilian locale, an entry here therefore takes precedence over the same key in those
  * bundles.
+ *
+ * <p>Wording conventions for the values below:
+ * <ul>
+ * <li>Labels that start an action use the infinitive, as in "Aplicar Patch" or "Descobrir".
+ *     Hints instruct the reader and open with "Informe" or "Selecione".</li>
+ * <li>A critical patch advisory is a "Recomendação Crítica de Patch". The adjective belongs to
+ *     the advisory and not to the patch.</li>
+ * <li>Headings for the state of one patch come in pairs, "Instalado: Patch" and
+ *     "Não Instalado: Patch".</li>
+ * <li>CRITICAL_PATCHES_WARNING_MSG puts its number after a colon, so the text is correct for
+ *     one advisory as well as for many.</li>
+ * </ul>
  */
 public class EcmInvResourceBundle_pt_BR extends ListResourceBundle
 {
@@ -28,19 +40,19 @@
      */
     static final  Object[][] contents =
     {
-	{ "COMPOSITE_TARGET_DRILL_ID_MSG"         , " em alvo composto {0}" },
+	{ "COMPOSITE_TARGET_DRILL_ID_MSG"         , " no alvo composto {0}" },
         { "COMPOSITE_TARGET_DRILL_ID_MSG_BOLDED"  , " no alvo composto <b>{0}</b>" },
-	{ "PATCHES_LBL_STRING"                    , "Esta tabela lista os Patches Temporários exclusivos para todas as instalações de <b>{0}</b> {1} e mostra o número de <b>{2}</b> instalações em que cada patch foi instalado e não foi instalado." },
+	{ "PATCHES_LBL_STRING"                    , "Esta tabela lista, sem repetição, os Patches Temporários de todas as instalações de <b>{0}</b> {1} e mostra o número de <b>{2}</b> instalações em que cada patch está e não está instalado." },
 	{ "OS_LABEL"                              , "Sistema Operacional: {0} {1} {2}{3}" },
-	{ "OS_PATCHES_LBL"                        , "Esta tabela lista os Patches do SO exclusivos para todas as instalações de <b>{0}</b>{1} e mostra o número de <b>{2}</b> instalações em que cada patch do SO está instalado e não está instalado." },
+	{ "OS_PATCHES_LBL"                        , "Esta tabela lista, sem repetição, os Patches de Sistema Operacional de todas as instalações de <b>{0}</b>{1} e mostra o número de <b>{2}</b> instalações em que cada patch está e não está instalado." },
 	{ "HW_LABEL"                              , "Hardware: {0} {1}{2}" },
-	{ "OS_WITH_PATCH"                         , "A tabela a seguir lista hosts que possuem o patch <b>{0}</b> instalado em <b>{1}</b>." },
-	{ "OS_NO_PATCH"                           , "A tabela a seguir lista hosts que não possuem patch <b>{0}</b> instalado em <b>{1}</b>." },
-	{ "SW_WITH_PATCH"                         , "A tabela a seguir lista instalações que possuem o patch <b>{0}</b> aplicado a <b>{1}</b>." },
-	{ "SW_NO_PATCH"                           , "A tabela a seguir lista instalações que não possuem o patch <b>{0}</b> aplicado a <b>{1}</b>." },
-	{ "CLASS_NOT_REGISTERED"                  , "A classe não foi registrada de forma adequada para o tipo de configuração:{0}." },
-	{ "TABLE_CREATION_FAILED"                 , "A tabela de inventário não foi criada com sucesso" },
-	{ "SW_PATCH_HEADER"                       , "Instalações: Patch " },
+	{ "OS_WITH_PATCH"                         , "A tabela a seguir lista os hosts com o patch <b>{0}</b> instalado em <b>{1}</b>." },
+	{ "OS_NO_PATCH"                           , "A tabela a seguir lista os hosts sem o patch <b>{0}</b> instalado em <b>{1}</b>." },
+	{ "SW_WITH_PATCH"                         , "A tabela a seguir lista as instalações com o patch <b>{0}</b> aplicado a <b>{1}</b>." },
+	{ "SW_NO_PATCH"                           , "A tabela a seguir lista as instalações sem o patch <b>{0}</b> aplicado a <b>{1}</b>." },
+	{ "CLASS_NOT_REGISTERED"                  , "A classe não foi registrada corretamente para o tipo de configuração: {0}." },
+	{ "TABLE_CREATION_FAILED"                 , "Não foi possível criar a tabela de inventário." },
+	{ "SW_PATCH_HEADER"                       , "Instalado: Patch " },
 	{ "SW_NO_PATCH_HEADER"                    , "Não Instalado: Patch " },
 	{ "DB_COL_HEADER"                         , "Bancos de Dados" },
 	{ "IAS_COL_HEADER"                        , "Servidores de Aplicações" },
@@ -52,13 +64,13 @@
 	{ "OCS_PULLDOWN_LABEL"                    , "Componentes do Oracle Collaboration Suite" },
         { "CRITICAL_PATCH_NOT_AVAIL"              , "Recomendações Críticas de Patch Não Configuradas" },
         { "CONFIGURE"                             , "Configurar" },
-        { "CRITICAL_PATCH_COUNT"                  , "Recomendações de Patch" },
+        { "CRITICAL_PATCH_COUNT"                  , "Recomendações Críticas de Patch" },
         { "CRITICAL_PATCH_HOMES"                  , "Oracle Homes Afetados" },
         { "NO_CRITICAL_PATCHES"                   , "Nenhuma Recomendação Crítica de Patch Pendente" },
 	{ "INTERIM_PATCHES_APPLIED"               , "Patches Aplicados a {0}{1}" },
 	{ "INTERIM_PATCH_EXPLANATION"             , "O Enterprise Manager só detecta patches temporários aplicados a versões recentes do software Oracle. Patches podem ser detectados para bancos de dados Oracle versão 9.2 ou mais recente e para servidores de aplicação Oracle versão 10g ou mais recente." },
-        { "CRITICAL_PATCHES_WARNING_MSG"          , "Há {0} recomendações críticas de patch que se aplicam a este home." },
-        { "CRITICAL_PATCHES_WARNING_LABEL"        , "Exibir Recomendações de Patch Crítico" },
+        { "CRITICAL_PATCHES_WARNING_MSG"          , "Recomendações críticas de patch aplicáveis a este home: {0}." },
+        { "CRITICAL_PATCHES_WARNING_LABEL"        , "Exibir Recomendações Críticas de Patch" },
 	{ "NAME"                                  , "Nome" },
 	{ "HOST"                                  , "Host" },
 	{ "OS"                                    , "Sistema Operacional" },
@@ -71,25 +83,25 @@
 	{ "PATCHES_NOT_INSTALLED_HEADER"          , "Não Instalado: Patch {0}" },
 	{ "APPLY_PATCH"                           , "Aplicar Patch" },
 	{ "NO"                                    , "Não" },
-	{ "INTERIM_PATCHES_APPLIED_COL"           , "Patches aplicados" },
+	{ "INTERIM_PATCHES_APPLIED_COL"           , "Patches Aplicados" },
 	{ "ARU_JOB_FAILED"                        , "O Job Atualizar Tabela para Release não foi processado com sucesso nas últimas 72 horas. A Oracle recomenda o processamento diário desse job para garantir a atualização da tabela para release." },
-	{ "RUN_JOB_LBL"                           , "Processe o Job Atualizar Tabela para Release" },
+	{ "RUN_JOB_LBL"                           , "Processar o Job Atualizar Tabela para Release" },
 	{ "ADD_MWHOME_LIST"                       , "Adicionar Homes de Middleware" },
 	{ "MWHOME_LIST"                           , "Lista de Homes de Middleware" },
-	{ "MWHOME_LIST_HINT"                      , "Informe a lista separada por vírgulas de caminhos de homes de middleware completa. Use o caractere de escape '\\,' para vírgula no caminho de home do middleware." },
-	{ "MWHOME_LIST_TIP"                       , "A coleta de inventário do Home de Middleware está disponível para Agentes com versão 11.1 e mais recentes." },
+	{ "MWHOME_LIST_HINT"                      , "Informe os caminhos completos dos homes de middleware, separados por vírgulas. Se um caminho contiver vírgula, use a sequência de escape '\\,' no lugar dela." },
+	{ "MWHOME_LIST_TIP"                       , "A coleta de inventário do Home de Middleware está disponível para Agentes da versão 11.1 ou mais recente." },
 	{ "DISC_MANAGE_OH_TARGET"                 , "Descobrir o Alvo do Oracle Home de Promoção" },
 	{ "LOCATION"                              , "Caminho" },
-	{ "LOCATION_HINT"                         , "Informe o Caminho para o Oracle Home/Inventário/Home do Composto /Home de Middleware que você deseja gerenciar." },
-	{ "ME_TYPE"                               , "Gerenciar Entidade" },
-	{ "ME_TYPE_HINT"                          , "Selecione o tipo de entidade que você deseja gerenciar. Todos os homes no Inventário/ Home do Composto/ Homes de Middleware serão gerenciados, caso você selecione uma destas opções." },
+	{ "LOCATION_HINT"                         , "Informe o caminho do home ou do inventário que você deseja gerenciar." },
+	{ "ME_TYPE"                               , "Tipo de Entidade" },
+	{ "ME_TYPE_HINT"                          , "Selecione o tipo de entidade que você deseja gerenciar. Se você selecionar Inventário, Home do Composto ou Home de Middleware, todos os homes contidos nessa entidade serão gerenciados." },
 	{ "ORACLE_HOME"                           , "Oracle Home" },
 	{ "OUI_INVENTORY"                         , "Inventário" },
 	{ "COMPOSITE_HOME"                        , "Home do Composto" },
 	{ "MIDDLEWARE_HOME"                       , "Home de Middleware" },
 	{ "ACTION"                                , "Ação" },
 	{ "ACTION_HINT"                           , "Selecione a ação que você deseja executar." },
-	{ "DISCOVER"                              , "Descoberta" },
+	{ "DISCOVER"                              , "Descobrir" },
 	{ "DISCOVER_AND_MANAGE"                   , "Descobrir e Gerenciar" }
     };
     /**
